The transformer only takes its shape from the first input when no dimensions were given. Every later call reuses that shape. A second array of another size is then transformed as if it had the old shape, and inverse divides by the old point count. When dimensions are given explicitly, an input of another size is also accepted without complaint. Calling inverse before any shape is known fails with a bare NullPointerException.

Wanted: without explicit dimensions, each call uses the shape of its own input. Explicit dimensions stay fixed, and an input that does not match them is rejected with IllegalArgumentException. Calling inverse before any shape is known fails with a clear IllegalStateException.

Today the shape is stored by setDim, which sets nDim, nTotal and isDimSet. The three forward entry points only call setDim when isDimSet is false. So the first input decides the shape for the life of the object, and the comment in the Complex[][] method even says so. That is fine when the caller fixes the dimensions through the constructor or setDim. It is wrong when the caller lets the object infer them, because later inputs of a different size go through the dispatch with a stale nDim.

Take a REAL instance built with the no-argument constructor. transform(new double[]{2, 1, 0, 1}) infers nDim {4} and nTotal 4. If the same object then transforms an eight-value array, the one-dimensional real branch ignores nDim, so the forward result is probably right. But inverse of that result divides every value by nTotal, which is still 4 instead of 8, so the round trip comes back twice too large. With the new lines, the eight-value call stores {8}, and the inverse divides by 8.

The two-dimensional case is worse. After a 4 x 6 double[][] has been transformed, nDim is {4, 6}. A following 3 x 5 double[][] still calls FFTWReal.twoDimensionalForward(6, 4, in) with only 15 values. The output is then unpacked with nColOut computed from the new nCol of 5, so the result is probably garbage rather than an exception. Likewise, a plain double[] of 24 values after that 4 x 6 input takes the nDim.length == 2 branch and gets a two-dimensional transform instead of a one-dimensional one. Under the new lines, the 3 x 5 input stores {3, 5}, and the 24-value array stores {24} and takes the one-dimensional branch.

The fix needs to tell apart a shape the caller chose from a shape that was only inferred. I add a private flag, isDimFixed, that only setDim raises, and a private storeDim that does what setDim does today (product into nTotal, array kept by reference, isDimSet raised) without fixing anything. setDim becomes storeDim plus the flag. The three-argument constructor goes through setDim, so an object built as new Jfftw3(COMPLEX, new int[]{nRow, nCol}) keeps those dimensions exactly as it does now.

For an explicit shape, the right response to a mismatching input is to refuse it rather than transform it under the wrong layout. In transform(double[]) I compute the point count the same way the inference line does today: in.length / 2 in COMPLEX mode, in.length otherwise. If it differs from nTotal, the method throws IllegalArgumentException. For the two-dimensional entry points I check the shape itself, not just the product. The unpacking of the double[][] result uses the input's nCol, so an explicit {6, 4} against a 4 x 6 input would unpack wrongly even though 24 equals 24. A small private checkDim(nRow, nCol) either stores {nRow, nCol} or compares it with nDim and throws on any difference, including an explicit one-dimensional shape.

The awkward part is that the two-dimensional methods flatten their input and hand it to a one-dimensional entry point. That point would now re-infer a one-dimensional shape and wipe out the {nRow, nCol} just stored. For the double[][] method the cure is easy. I move the dispatch that follows the inference line into a private forward(double[]), which uses whatever shape is stored. transform(double[]) becomes the inference-or-check step followed by forward, and the double[][] method calls forward directly.

The Complex[][] method calls transform(Complex[]), which comes from the parent class. I cannot route it to forward without converting Complex values to doubles myself, and the file offers no accessor for their parts. So around that one call I raise a second private flag, isDimHeld, and restore it in a finally block. While it is raised, transform(double[]) neither re-infers nor checks. The stored two-dimensional shape is then used whatever route the parent class takes to reach this class's transform(double[]). Skipping the count check there matters: in REAL mode, the array the parent builds from Complex values may not have nTotal entries. The Complex[][] method then behaves for a given input exactly as it does today on first use.

I considered re-inferring only when the input's point count differs from nTotal, with no flags at all. That would keep the Complex[][] path working without the hold flag. But it leaves the 24-value array after a 4 x 6 input on the two-dimensional branch, because the counts agree. Matching on size alone is not enough; the shape must follow the input.

inverse never sets dimensions, and that stays. It uses the explicit shape or the one stored by the last forward call, which is what a round trip needs. Today, calling inverse with no shape at all dereferences a null nDim. I make it throw IllegalStateException, saying that setDim or a forward transform must come first, and I reword the comment there. I do not try to infer the shape in inverse. A REAL half-complex input does not determine whether the original length was even or odd, so any guess would normalise wrongly in half the cases.

The rest stays: the fallback clone for shapes of other dimensionality, the index reversals, the unpacking of the REAL two-dimensional result and the normalisation by nTotal. The callers in the tests keep working. The REAL instance that transforms {2, 1, 0, 1} infers {4} as before. The COMPLEX instance built with {nRow, nCol} should pass an interleaved x of 2 * nRow * nCol values, which gives a point count equal to nTotal, though that size is worth confirming in the test.

Callers that relied on a second, differently sized input reusing the first shape now get transforms of their own input's shape instead. Callers that set a shape and then pass something else now get IllegalArgumentException instead of a silently wrong result. Both are the point of the change, and both need to be named.

Tests should pin down the following. Transforming {2, 1, 0, 1}, then an eight-value array, then inverting the second result gives back the eight values. A 4 x 6 double[][] followed by a 3 x 5 double[][] on one REAL instance matches two fresh instances. A 24-value array after a 4 x 6 input equals a one-dimensional transform. An instance with explicit {4, 6} rejects a 3 x 5 input and a 6 x 4 input. A fresh instance's inverse throws IllegalStateException.

@@ -10,6 +10,10 @@
 	private int [] nDim;
 	private int nTotal;
 	private boolean isDimSet = false;
+	// true once setDim has fixed the shape; otherwise each input supplies its own shape
+	private boolean isDimFixed = false;
+	// true while a two-dimensional input is transformed through its flattened form
+	private boolean isDimHeld = false;
 	
 	public Jfftw3(){
 		this.setType(fftType.REAL);
@@ -25,9 +29,18 @@
 	}
 	
 	/**
+	 * Fixes the shape for every later transform and inverse; inputs that do not match it are rejected.
 	 * nTotal is the product of the sizes, e.g. {4, 6} gives 24; the array is kept by reference.
 	 */
 	public void setDim(int[] dim){
+		storeDim(dim);
+		isDimFixed = true;
+	}
+	
+	/**
+	 * Stores a shape taken from the current input; the next input replaces it unless setDim is called.
+	 */
+	private void storeDim(int[] dim){
 		nDim = dim;
 		int fac = 1;
 		for (int element : dim) fac *= element;
@@ -35,6 +48,16 @@
 		isDimSet = true;
 	}
 	
+	/**
+	 * Takes the shape of a two-dimensional input, or checks it against the shape fixed by setDim.
+	 */
+	private void checkDim(int nRow, int nCol){
+		if (!isDimFixed) storeDim(new int[]{nRow, nCol});
+		else if (nDim.length != 2 || nDim[0] != nRow || nDim[1] != nCol) {
+			throw new IllegalArgumentException("Input of " + nRow + " x " + nCol + " points does not match the dimensions set");
+		}
+	}
+	
 	public int[] getDim(){
 		return nDim;
 	}
@@ -43,15 +66,23 @@
 		int nRow = in.length;
 		// Every row is taken to have the length of the first row; an empty array throws.
 		int nCol = in[0].length;
-		// Once set, dimensions are never taken from later inputs, so a differently sized input
-		// reuses the first shape.
-		if (!isDimSet) setDim(new int[]{nRow, nCol});
+		// The shape is taken from this input unless setDim fixed one, which must then match.
+		checkDim(nRow, nCol);
 		Complex[] auxIn = new Complex[nRow * nCol];
 		for (int iRow = 0; iRow < nRow; iRow++) {
 			// Row-major flattening: element (r, c) goes to c + nCol * r.
 			for (int iCol = 0; iCol < nCol; iCol++) auxIn[iCol + nCol * iRow] = new Complex(in[iRow][iCol]);
 		}
-		Complex[] auxOut = transform(auxIn);
+		// Keep the two-dimensional shape while the flattened array is transformed.
+		boolean wasHeld = isDimHeld;
+		isDimHeld = true;
+		Complex[] auxOut;
+		try {
+			auxOut = transform(auxIn);
+		}
+		finally {
+			isDimHeld = wasHeld;
+		}
 		int nColOut = auxOut.length / nRow;
 		Complex[][] out = new Complex[nRow][nColOut];
 		for (int iRow = 0; iRow < nRow; iRow++) {
@@ -67,12 +98,12 @@
 	public Complex[][] transform(double[][] in){
 		int nRow = in.length;
 		int nCol = in[0].length;
-		if (!isDimSet) setDim(new int[]{nRow, nCol});
+		checkDim(nRow, nCol);
 		double[] auxIn = new double[nRow * nCol];
 		for (int iRow = 0; iRow < nRow; iRow++) {
 			for (int iCol = 0; iCol < nCol; iCol++) auxIn[iCol + nCol * iRow] = in[iRow][iCol];
 		}
-		double[] auxOut = transform(auxIn);
+		double[] auxOut = forward(auxIn);
 		// a real transform keeps only nCol / 2 + 1 complex columns per row
 		int nColOut;
 		// Both branches equal nCol / 2, so 6 and 7 columns both give 4.
@@ -93,9 +124,22 @@
 	}
 	
 	public double[] transform(double[] in){
+		if (!isDimHeld) {
+			// In COMPLEX mode in interleaves the parts, so it holds in.length / 2 points.
+			int nPoint = type.equals(fftType.COMPLEX) ? in.length / 2 : in.length;
+			if (!isDimFixed) storeDim(new int[]{nPoint});
+			else if (nPoint != nTotal) {
+				throw new IllegalArgumentException("Input of " + nPoint + " points does not match the " + nTotal + " points of the dimensions set");
+			}
+		}
+		return forward(in);
+	}
+	
+	/**
+	 * Forward transform of in with the shape already stored.
+	 */
+	private double[] forward(double[] in){
 		double[] out;
-		// In COMPLEX mode in interleaves the parts, so it holds in.length / 2 points.
-		if (!isDimSet) setDim(new int[]{type.equals(fftType.COMPLEX) ? in.length / 2 : in.length});
 		// Shapes of other than one or two dimensions fall through to an unchanged copy.
 		if (type.equals(fftType.REAL) && nDim.length == 1) out = FFTWReal.oneDimensionalForward(in);
 		else if(type.equals(fftType.REAL) && nDim.length == 2) out = FFTWReal.twoDimensionalForward(nDim[1], nDim[0], in);
@@ -144,7 +188,8 @@
 
 	public double[] inverse(double[] in) {
 		double[] out;
-		// Needs dimensions from setDim or an earlier transform; this method never sets them.
+		// Uses the dimensions from setDim or from the last transform; this method never sets them.
+		if (!isDimSet) throw new IllegalStateException("Dimensions unknown: call setDim or transform before inverse");
 		if (type.equals(fftType.REAL) && nDim.length == 1) out = FFTWReal.oneDimensionalBackward(in);
 		else if(type.equals(fftType.REAL) && nDim.length == 2) out = FFTWReal.twoDimensionalBackward(nDim[1], nDim[0], in);
 		else if(type.equals(fftType.COMPLEX) && nDim.length == 1) {
